When the consignment state sheet has an apply-to-all confirmation pending and an overwrite select action is pending at the same time, the element list screen composes both dialogs at once, stacked on top of each other. The overwrite dialog should wait until the apply-to-all dialog is resolved, so the user only ever faces one consignment dialog at a time.

Today footerSection decides whether to show the consignment overwrite dialog from one condition only: `state.obvaTraSelectActionDialogState != null`. stateSheetSection, on its side, composes the apply-to-all dialog whenever `state.showApplyConsignmentOverwriteStatesToAllDialog` is non-null. Neither section looks at the other's field. Both sections are composed from the same ElementListState in the bottom sheet content, stateSheetSection first and footerSection after it. So a state where both fields are set yields two dialogs at once, with the footer's probably drawn above the other. Nothing in the state forbids that combination, so the screen has to handle it.

I want the apply-to-all dialog to take precedence, because it belongs to a flow the user is already in on the sheet. The overwrite dialog is deferred rather than dropped. Its trigger stays in state, so it shows up on the next pass after the apply-to-all field goes back to null. That puts the change entirely in footerSection. stateSheetSection's condition and its dialog stay exactly as they are.

I could inline the extra check into the `if`. I prefer a small private helper next to footerSection that states the whole visibility rule in one place, with a comment saying why the second field matters. It stays private, so callers see no new API. TallaToContentLambda keeps calling footerSection with the same arguments and gets the same restart object.

On the composer side, the branch structure does not change. When the helper says no, footerSection takes the existing else path with group key 1999924716, which opens and closes an empty group. The remembered confirm and dismiss adapters live only inside the 1999699842 group. When the dialog is later shown, `f()` reads back the `i3.q_2.a_2.a` sentinel, so `r1.y1_2` and `ik.c_2` are built fresh around the current onEvent. The dirty and skip logic is untouched.

Three examples:
- Both `obvaTraSelectActionDialogState` and `showApplyConsignmentOverwriteStatesToAllDialog` non-null. Today footerSection enters the 1999699842 group and calls `ConsignmentOverwriteDialog.showConsignmentOverwriteDialog` while `app.ui.h_2.a` is also composed. Under the new rule it enters the 1999924716 group and composes nothing.
- Only the select action state set. Both today and after, the overwrite dialog is shown.
- Select action state null. Both today and after, nothing is shown from the footer.

A UI test should pin these cases down:
- With both fields set, only the apply-to-all dialog's title text is present.
- After the state is replaced by one with the apply-to-all field cleared, the overwrite dialog appears.
- With only the select action state set, the overwrite dialog appears immediately, as before.

@@ -167,9 +167,10 @@
         i3.z0_2 restartComposer = composer.q(-1432838122);
         int dirty = (restartComposer.K(state) ? 4 : 2) | changed | (restartComposer.k(onEvent) ? 32 : 16);
         if (restartComposer.C(dirty & 1, (dirty & 0x13) != 18)) {
-            // The overwrite dialog appears only while obvaTraSelectActionDialogState is non-null;
-            // its value is not read beyond this check.
-            if (state.obvaTraSelectActionDialogState != null) {
+            // The overwrite dialog appears only while obvaTraSelectActionDialogState is non-null
+            // and no apply-to-all dialog of stateSheetSection is pending; the select action value
+            // is not read beyond this check, and a deferred dialog shows once the other is gone.
+            if (isOverwriteDialogShown(state)) {
                 restartComposer.L(1999699842);
                 // remembered callbacks are recreated only when onEvent changed
                 boolean onEventChanged = (dirty & 0x70) == 32;
@@ -201,4 +202,17 @@
             recomposeScope.d = new app.tallato.TallaToContentLambda(changed, 2, state, onEvent);
         }
     }
+
+    /*
+     * Reports whether footerSection may compose the consignment overwrite dialog for state. It
+     * needs a pending select action dialog state, and it waits while stateSheetSection shows the
+     * apply-to-all dialog, so the two consignment dialogs are never stacked on top of each other.
+     * The select action state is kept, so the overwrite dialog follows once the other is resolved.
+     */
+    private static boolean isOverwriteDialogShown(ElementListState state) {
+        if (state.obvaTraSelectActionDialogState == null) {
+            return false;
+        }
+        return state.showApplyConsignmentOverwriteStatesToAllDialog == null;
+    }
 }
